The news screen takes its header from the first three rows of the query and fills the list with the rest. When fewer than three rows come back, it crashes with a bare index error that gives no row count. When the first row has no image, the header stays blank with no trace in the log. Both cases should leave a clear log entry so they can be diagnosed without a debugger.

In initView the fragment calls TaijuDatabase.queryAllZixun once and splits the result by position. Rows 0 to 2 fill the header image, tv1, tv2 and tv3. The adapter gets queryAllZixun.subList(3, queryAllZixun.size()). The comment above that line already says at least three items are needed, but nothing checks or reports it. With two rows, subList(3, 2) throws before any header text is set, and the stack trace only shows index values. It does not say that the news table came back short, which is the real cause. The other gap is quieter. Row 0's image goes straight into Glide, and a null image just leaves the header ImageView empty with no message at all.

I want the log to record how many rows the query produced and how many of them land in the list. I also want an explicit error entry when the count is below three, and a warning when row 0's image is null. I will use android.util.Log with a TAG constant, since the file has no logger yet. I keep the existing behaviour exactly. I could turn the short-data case into an early return or a clearer exception, but that changes what the screen does. So the error is logged and the subList call still throws as it does today. The fix here is diagnostic, not a change in how missing data is handled.

The log calls go right after the query and right before the Glide load. That keeps each message next to the code whose failure it explains. I read row 0's image into a local variable only for the null check. The Glide call itself stays as written, so the overload Glide picks does not change. The row count comes from queryAllZixun.size(), the same value the subList call uses. The "go to the list" figure is clamped at zero so it never shows a negative number for short results. Nothing else in the fragment changes: the click listeners, the view cache and the extras sent to ZhishiDetailActivity are left alone.

Take a query that returns five rows. Today nothing is logged and the list holds rows 3 and 4. Afterwards the debug line reads "initView: queryAllZixun returned 5 rows, 2 go to the list", and the screen looks the same. With exactly three rows, the debug line reports 0 for the list, no error is logged, and the list stays empty as before. With two rows, today's run ends in the subList exception with no context. Afterwards it first logs "initView: queryAllZixun returned 2 rows, 0 go to the list". Then it logs the error "initView: header needs at least 3 news rows but only 2 were loaded", and then it throws the same exception it does now.

A test should pin down that the five-row case still gives a list of two items. It should also check that the short case still throws rather than quietly showing a half-filled header. The log text itself is best checked with a Robolectric shadow log, if the project uses one.

@@ -9,6 +9,7 @@
 package com.telritra.juwangt.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
  * 实时资讯
  */
 public final class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
     private ZixunAdapter adapter;
     private HashMap viewCache;
 
@@ -105,10 +107,24 @@
         // Declared final so the header listeners below can capture it. With 5 rows the list holds
         // rows 3 and 4; with exactly 3 rows it is empty.
         final List<ZixunEntity> queryAllZixun = TaijuDatabase.queryAllZixun();
+        int rowCount = queryAllZixun.size();
+        Log.d(TAG, "initView: queryAllZixun returned " + rowCount + " rows, "
+                + Math.max(rowCount - 3, 0) + " go to the list");
+        if (rowCount < 3) {
+            // The header needs rows 0-2 and subList(3, size) below throws for fewer rows. Log the
+            // count first so the failure shows that the data came back short.
+            Log.e(TAG, "initView: header needs at least 3 news rows but only " + rowCount
+                    + " were loaded");
+        }
         // Items 0-2 fill the header; the list starts right after them. Requires at least 3 items.
         adapter.setNewInstance(queryAllZixun.subList(3, queryAllZixun.size()));
         // Glide loads row 0's image asynchronously into the header image view, bound to the
-        // activity's lifecycle.
+        // activity's lifecycle. A null image leaves the header blank, so report it.
+        Object headerImage = queryAllZixun.get(0).getImage();
+        if (headerImage == null) {
+            Log.w(TAG, "initView: header row 0 \"" + queryAllZixun.get(0).getTitle()
+                    + "\" has no image, header image stays empty");
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(requireActivity()).load(queryAllZixun.get(0).getImage());
         int imageId = ViewIds.image;
         requestBuilder.into((ImageView) getCachedView(imageId));
